The sign-in pop-up forgets what it was given when Android destroys and recreates its screen, for example on a configuration change or after the process is reclaimed. It then comes back with the layout's default texts, its main button no longer leads to the publish screen, and its analytics type falls back to 0.

A recreated dialog should show the same texts, offer the same button action with the same task id, and report the same type as before. Existing callers must keep working unchanged, and a dialog shown for the first time must behave as it does today.

The dialog receives its data through two setters that simply store references in mSignViewBean and mPopupView. Everything later depends on those two fields: the texts in initView, the choice of type, and the condition in the click handler. Nothing stores them anywhere that outlives the instance.

That matters because this is a dialog fragment. When the activity is torn down and rebuilt, the fragment manager normally creates a new instance with the no-argument constructor and shows it again. Nobody calls the setters on that new instance. WelfareActivity builds the dialog with new and then calls both setters, and that happens in response to data arriving, so I do not expect it to reach a restored instance. I would still check that BaseDialogFragment does not already dismiss itself in that situation.

With mSignViewBean null, initView takes its early return. The comment above that check describes the result: both buttons still close the dialog, and the layout's default texts stay. That is a sensible fallback for a response without sign-in data, but it is wrong for a dialog that had data a moment ago. The click handler has the same trouble, because it wants both beans to be non-null before it even looks at the action.

Take a sign-in view with action "1", title "<b>Day 3</b>" and a task id of "42", for a user who is past the first-time case. On first display type is 1, the title renders from the HTML, and the main button can go on to the publish screen with 42. After recreation under the present lines, type is 0, the title is the layout default, and a tap only records the click and closes the dialog. Under the new lines the second instance has type 1, the same title, and a tap parses "42" again.

The first choice is what to save. Putting the beans themselves in the Bundle would need them to be Serializable or Parcelable, and I would have to verify that for both classes. The dialog only uses four things from them: whether the action is "1", the title, the content and the task id. Copying those out in the setters gives me plain strings and booleans, which a Bundle takes directly, and it keeps the work in this class.

Fragment arguments are the other usual answer. They would suit a factory method, but the existing callers use setters, and those have to stay. Saving in onSaveInstanceState and reading back in onCreate fits the setters as they are, and onCreate runs before the view is built, so initView finds the values in place.

Presence has to be kept separately from the values. A missing sign-in bean and a bean with a null action are different cases today: the first leaves the default texts, the second gives type 2. Likewise, a missing popup bean stops the button from going further, while a present one with a null task id reaches parseLong, fails with NumberFormatException and goes on with 0. So I keep mHasSignView and mHasPopupView next to the copied values, and both distinctions survive the trip through the Bundle.

The second choice is about type. Recomputing it after a restore looks tempting, since the action is available again, but the first-time check reads a stored flag and Constant.userInfo. The flag could have changed in the meantime. Constant.userInfo looks like static state, so after the process is reclaimed it is probably null until something fills it again, and calling isNoRegisterDay() on it would then crash the dialog while it is being restored. Saving the decision avoids both problems.

I therefore separate deciding from rendering. decideType returns 0, 1 or 2 by the same rules as now, and initView calls it only when no decision exists yet. Rendering then branches on type alone. For a fresh dialog the order is the same: the first-time check comes first, and the action matters for type only after it fails.

A saved type of 0 is ambiguous by itself, because 0 is also the initial value. State can be saved after onCreate but before the view exists, and in that case nothing has been decided. If I treated that 0 as a decision, a returning user would see the first-time texts after a restore. The mTypeDecided flag is saved with the type, so an undecided dialog decides when its view is finally built.

The first-time case deserves a second example. Suppose the user qualifies, the dialog shows the text offering 300 points, and the stored flag turns true before the screen is recreated. Recomputing would yield 1 or 2 and switch the texts under the user. With the saved decision, type is still 0 and the same offer is drawn again. That also keeps analytics consistent with what was originally displayed.

Setting new sign-in data on an instance should not inherit an old decision, so setmSignViewBean clears mTypeDecided. Passing null to either setter still behaves as missing data. One small timing difference follows from copying: a bean changed after being passed in but before the view is created no longer affects the dialog. WelfareActivity passes the beans straight from the response, so I consider that harmless, and it makes the saved state match what is shown.

The comments need attention as well. The note on isFristShow says Constant.userInfo must be set before the view is built, which is no longer true for a restored dialog with a decided type. The note about any action other than "1", including null, belongs with the decision, so it moves to decideType. The public type field keeps its name and its three values, because other code may read it.

A test should recreate the hosting activity with the dialog open and compare the title, the content, the button label and type for each of the three modes. It should also cover null sign-in data staying on the default texts, a null popup bean still leading only to a recorded click and a close, and a task id such as "abc" ending up as 0 after a restore. The last case worth pinning is a restore with Constant.userInfo unset once a type has been decided, which must draw the dialog without touching it.

@@ -4,6 +4,9 @@
  * either uses fixed first-time texts or renders the sign-in data's HTML title and content, setting
  * type to match. The main button opens the publish screen only when the sign-in action is "1".
  * Both buttons report type to analytics and close the dialog.
+ *
+ * The setters copy what the dialog needs out of the beans. Those values and type are saved with the
+ * fragment state, so a dialog recreated by the system looks and acts as it did before.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -36,11 +39,29 @@
 
     /**
      * Display mode sent to analytics: 0 for the first-time texts, 1 when the action is "1", 2
-     * otherwise. It stays 0 when no sign-in data was set.
+     * otherwise. It stays 0 when no sign-in data was set. A recreated dialog keeps its type.
      */
     public int type;
-    private RewardGuideBean mPopupView;
-    private SignViewBean mSignViewBean;
+
+    private static final String STATE_HAS_SIGN_VIEW = "state_has_sign_view";
+    private static final String STATE_OPENS_PUBLISH = "state_opens_publish";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_HAS_POPUP_VIEW = "state_has_popup_view";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_TYPE_DECIDED = "state_type_decided";
+    private static final String STATE_TYPE = "state_type";
+
+    // Copied from the SignViewBean; mOpensPublish is true only for the action "1".
+    private boolean mHasSignView;
+    private boolean mOpensPublish;
+    private String mTitle;
+    private String mContent;
+    // Copied from the RewardGuideBean.
+    private boolean mHasPopupView;
+    private String mTaskId;
+    // Tells a chosen type 0 from the initial value.
+    private boolean mTypeDecided;
 
     private void initView(View view) {
         TextView btn_dynamic = view.findViewById(R.id.btn_dynamic);
@@ -50,25 +71,22 @@
 
         // Listeners are bound before this check, so a dialog without sign-in data still closes
         // from either button and shows the layout's default texts.
-        if (mSignViewBean == null)
+        if (!mHasSignView)
             return;
-        if (isFristShow()) {
+        // A restored dialog already has its type and must not switch to other texts.
+        if (!mTypeDecided) {
+            type = decideType();
+            mTypeDecided = true;
+        }
+        if (type == 0) {
             //首次展示
-            type = 0;
             ((TextView) view.findViewById(R.id.tv_title)).setText(new SpanUtils().append("小仙女").append("\n快来尝试第一次\n社交体验吧！").setFontSize(UIUtils.dp2px(20)).create());
             ((TextView) view.findViewById(R.id.tv_content)).setText(getString(R.string.signln_frist_content));
             btn_dynamic.setText(new SpanUtils().append("马上发动态").append("\n（领取300积分）").setFontSize(UIUtils.dp2px(12)).create());
         } else {
-            // Any action other than "1", including null, gives type 2 and a plain acknowledgement
-            // button.
-            if ("1".equals(mSignViewBean.getAction())) {
-                type = 1;
-            } else {
-                type = 2;
-            }
             //非首次展示
-            ((TextView) view.findViewById(R.id.tv_title)).setText(Html.fromHtml(mSignViewBean.getTitle()));
-            ((TextView) view.findViewById(R.id.tv_content)).setText(Html.fromHtml(mSignViewBean.getContent()));
+            ((TextView) view.findViewById(R.id.tv_title)).setText(Html.fromHtml(mTitle));
+            ((TextView) view.findViewById(R.id.tv_content)).setText(Html.fromHtml(mContent));
             if (type == 1) {
                 btn_dynamic.setText(new SpanUtils().append("发动态").append("\n（赚取积分）").setFontSize(UIUtils.dp2px(12)).create());
             } else {
@@ -79,13 +97,53 @@
 
 
     /**
+     * Picks the type for newly set sign-in data. Any action other than "1", including null, gives
+     * type 2 and a plain acknowledgement button.
+     */
+    private int decideType() {
+        if (isFristShow()) {
+            return 0;
+        }
+        return mOpensPublish ? 1 : 2;
+    }
+
+    /**
      * True only when the stored "USER_IS_DYNAMIC" flag is false and isNoRegisterDay() is false.
-     * Constant.userInfo must be set before the view is built.
+     * Constant.userInfo must be set before the view is built, unless the type was restored.
      */
     private boolean isFristShow() {
         return !ShareUtil.getBoolean("USER_IS_DYNAMIC", false) && !Constant.userInfo.isNoRegisterDay();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls the setters on an instance that the system recreates.
+        if (savedInstanceState == null)
+            return;
+        mHasSignView = savedInstanceState.getBoolean(STATE_HAS_SIGN_VIEW);
+        mOpensPublish = savedInstanceState.getBoolean(STATE_OPENS_PUBLISH);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mContent = savedInstanceState.getString(STATE_CONTENT);
+        mHasPopupView = savedInstanceState.getBoolean(STATE_HAS_POPUP_VIEW);
+        mTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        mTypeDecided = savedInstanceState.getBoolean(STATE_TYPE_DECIDED);
+        type = savedInstanceState.getInt(STATE_TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SIGN_VIEW, mHasSignView);
+        outState.putBoolean(STATE_OPENS_PUBLISH, mOpensPublish);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putBoolean(STATE_HAS_POPUP_VIEW, mHasPopupView);
+        outState.putString(STATE_TASK_ID, mTaskId);
+        outState.putBoolean(STATE_TYPE_DECIDED, mTypeDecided);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -101,13 +159,13 @@
         if (i == R.id.btn_dynamic) {
             // If either bean is missing, or the action is not "1", the button only records the
             // click and closes, even when its label offers to post.
-            if (mSignViewBean != null && mPopupView != null) {
-                if ("1".equals(mSignViewBean.getAction())) {
+            if (mHasSignView && mHasPopupView) {
+                if (mOpensPublish) {
                     // A missing or non-numeric task id, e.g. "abc", makes parseLong throw
                     // NumberFormatException. The error is logged and 0 is passed as the task id.
                     long taskId = 0;
                     try {
-                        taskId = Long.parseLong(mPopupView.getTaskId());
+                        taskId = Long.parseLong(mTaskId);
                     } catch (NumberFormatException e) {
                         LogUtil.debug(getClass().getSimpleName(), e.getMessage());
                     }
@@ -142,10 +200,16 @@
     }
 
     public void setmPopupView(RewardGuideBean mPopupView) {
-        this.mPopupView = mPopupView;
+        mHasPopupView = mPopupView != null;
+        mTaskId = mHasPopupView ? mPopupView.getTaskId() : null;
     }
 
     public void setmSignViewBean(SignViewBean mSignViewBean) {
-        this.mSignViewBean = mSignViewBean;
+        mHasSignView = mSignViewBean != null;
+        mOpensPublish = mHasSignView && "1".equals(mSignViewBean.getAction());
+        mTitle = mHasSignView ? mSignViewBean.getTitle() : null;
+        mContent = mHasSignView ? mSignViewBean.getContent() : null;
+        // New data needs a new decision.
+        mTypeDecided = false;
     }
 }
